When the recommendation poster lands too high, too low or partly off the screen, the device log gives nothing to explain it. The vertical offset depends on screen height, poster height, top inset and the smart-bar check, and none of them is recorded. Log these values, and make a poster that does not fit the available height stand out as a warning. Placement must stay exactly as it is.

The vertical offset comes out of getPriority as half of what remains after the popup height and, on some devices, an inset are taken from Global.screenHeight. The inset is worked out in the constructor as Util.getWindowTopInset times Global.density, cut to an int, and it only counts when Util.isSmartBarDevice says so. All of this differs per device, and the method hands back a single number. If that number is wrong, I cannot tell from a log whether the screen height, the inset, the density or the smart-bar answer is to blame.

The worst case is also silent. With a screen height of 2000, a popup of 1452 and no inset, the result is 274, which is fine. With a screen height of 1280 and the same popup, the present expression gives -172 / 2, so -86 goes back to the caller with no trace. After the change both calls still return 274 and -86, but the first leaves a debug line with its inputs and the second a warning that the poster does not fit. I test the remaining height rather than the halved offset, because integer division turns -1 into 0 and a one-pixel overflow would otherwise pass as a fit. A remainder of exactly 0 is a fit and stays at debug level.

I considered clamping a negative offset to 0, but that changes where the poster appears, and the need here is to see the problem, not to move the popup. The returned value therefore keeps the same arithmetic. I read the screen height, the popup height and the smart-bar answer into locals once, so the logged numbers are the very ones the result is computed from. The stored inset is logged next to the smart-bar flag even when it is not subtracted, since an inset wrongly ignored is as interesting as one wrongly applied.

In the constructor I log the scaled inset together with the density. An inset that looks too large by that factor would suggest the helper already returns pixels, which still has to be checked in Util. I log the stored result instead of pulling the raw value into a local, because I would have to assume the helper's return type, and the raw value follows from the two numbers up to rounding. HappyPKManager builds the popup with a context and a callback, and that call is unaffected. For the log itself I use the platform's android.util.Log, which needs an import and a tag. The horizontal offset stays out of this, as no inset or device check is involved there.

A test should pin the returned offsets for a fitting screen, a too-short one, and a smart-bar device with a non-zero inset, and check that the warning appears for a remainder of -1 but not for 0. Plain JVM tests would need android.util.Log stubbed or shadowed. A log line, debug or warning, is written on every getPriority call, which is probably rare enough for a popup not to flood the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.galmeto.meshow.push.R;
 
 public class PlayRecommendPop implements RoomPopable {
+
+    private static final String TAG = "PlayRecommendPop";
 
     private Context context;
     private View rootView;
@@ -39,19 +42,36 @@
         Activity activity = (Activity)context;
         // The inset from Util is scaled by Global.density and stored for getPriority.
         navigationBarHeight = (int) (Util.getWindowTopInset(activity) * Global.density);
+        // The density is logged too, so that the unscaled inset can be worked out from the log.
+        Log.d(TAG, "scaled top inset=" + navigationBarHeight + ", density=" + Global.density);
     }
 
     @Override
     public int getPriority() {
         int statusHeight = 0;
+        boolean smartBar = Util.isSmartBarDevice();
         // The inset is subtracted only on devices that Util reports as smart-bar devices.
-        if (Util.isSmartBarDevice()) {
+        if (smartBar) {
             statusHeight = navigationBarHeight;
         }
 
+        int screenHeight = Global.screenHeight;
+        int popHeight = Util.dpToPx2(484.0F);
+        int freeHeight = screenHeight - popHeight - statusHeight;
         // Half of the height left over after the popup. For example, a 2000 px screen, a 1452 px
         // popup and no inset give (2000 - 1452) / 2 = 274.
-        return (Global.screenHeight - Util.dpToPx2(484.0F) - statusHeight) / 2;
+        int offset = freeHeight / 2;
+
+        String detail = "offset=" + offset + ", screenHeight=" + screenHeight
+                + ", popHeight=" + popHeight + ", topInset=" + navigationBarHeight
+                + ", smartBar=" + smartBar;
+        // The left-over height is tested, not the offset, because -1 / 2 is 0.
+        if (freeHeight < 0) {
+            Log.w(TAG, "poster does not fit the available height: " + detail);
+        } else {
+            Log.d(TAG, "vertical placement: " + detail);
+        }
+        return offset;
     }
 
     @Override
